The executor tests only show what happens to overflow tasks when the pool drops them. Nothing checks the other common rejection choice, where the submitting thread runs a refused task itself. The factory bean takes any rejection handler, so that path should be covered. The test should confirm that the caller does the work, that the pool does not grow past its maximum, and that the pool does not count the task as its own.

Today the only directly built pool in this test is the discarding one. `AsyncExecutorServiceFactoryBean` gets a core size, a max size, a `Timespan` keep-alive, a bounded `ArrayBlockingQueue`, a null fifth argument and a `ThreadPoolExecutor.DiscardPolicy`. The test then checks that dropped tasks leave the completed count at six and that the pool returns to one thread. Because the handler is just a constructor argument, the bean presumably passes it through to the executor unchanged. The other handler people reach for is `ThreadPoolExecutor.CallerRunsPolicy`, which behaves quite differently: execute does not return until the refused task has run on the submitting thread. Nothing checks that this handler arrives intact or that the bean's own queue and sizing make the rejection happen when expected.

I want a separate test method rather than another block inside `executorsAreBuiltFromTheirConfig`. That method already mixes a Spring context with a directly built pool, and a caller-runs case has its own setup and cleanup. I reuse the existing `blocking` helper so the saturating tasks behave exactly as in the discarding case. The task that gets refused records `Thread.currentThread()` into an `AtomicReference`, which needs a new import. I don't use a latch for it, because the test only needs to know which thread ran it, and under this handler the task has finished before `execute` returns.

The sizing is core one, queue one, max two. This makes the rejection deterministic without any timing. The first blocking task starts the core thread. The second sits in the queue, because the core thread is stuck waiting on the release latch and never polls. The third finds the queue full and starts a second worker. The fourth finds the queue full and the pool at its maximum, so the handler runs it on the test thread. Before I submit the fourth task, I wait on a started latch of two. That shows both workers are busy, and the queued task cannot start before the release. After the fourth `execute` call, the recorded thread should equal the test thread, and `getPoolSize()` should be 2.

Cleanup has to release the latch before shutdown. Otherwise the workers would sit out their five-second waits. A finally block does this, as the existing test does. After `awaitTermination` succeeds, the counts are settled. `getCompletedTaskCount()` should then be exactly 3, because the pool only counts tasks its own workers finished. That parallels the existing comment that dropped tasks are not counted as the pool's.

As an example, under `DiscardPolicy` with this same sizing, the fourth task would never run and the recorded thread would stay null. Under `CallerRunsPolicy` it holds the test thread. In both cases the completed count is 3 once the pool terminates. The existing assertions are not touched.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -130,6 +131,46 @@
   }
 
   @Test
+  public void callerRunsPolicyRunsOverflowOnTheCaller() throws Exception
+  {
+    // Core one, queue one, max two: of three blocking tasks one goes to the core thread, one to
+    // the queue and one to a second thread, so a fourth task is refused.
+    ThreadPoolExecutor callerRuns = (ThreadPoolExecutor) new AsyncExecutorServiceFactoryBean(
+        1, 2, new Timespan(100), new ArrayBlockingQueue<Runnable>(1), null,
+        new ThreadPoolExecutor.CallerRunsPolicy()).getObject();
+    CountDownLatch release = new CountDownLatch(1);
+    // Only the two running tasks count this down; the queued one runs after the release.
+    CountDownLatch started = new CountDownLatch(2);
+    final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+    try
+    {
+      for (int i = 0; i < 3; i++)
+      {
+        callerRuns.execute(blocking(started, release));
+      }
+      assertTrue(started.await(5, TimeUnit.SECONDS));
+      // The handler runs the refused task before execute returns, on the submitting thread.
+      callerRuns.execute(new Runnable()
+      {
+        public void run()
+        {
+          ranOn.set(Thread.currentThread());
+        }
+      });
+      assertEquals(Thread.currentThread(), ranOn.get());
+      assertEquals(2, callerRuns.getPoolSize());
+    }
+    finally
+    {
+      release.countDown();
+      callerRuns.shutdown();
+    }
+    assertTrue(callerRuns.awaitTermination(5, TimeUnit.SECONDS));
+    // Only the three blocking tasks ran on pool threads; the one the caller ran is not counted.
+    assertEquals(3, callerRuns.getCompletedTaskCount());
+  }
+
+  @Test
   public void missingRequiredValueFails() throws Exception
   {
     try
